The device information screen can keep its battery rows up to date without being rebuilt, but the network group cannot. The network header opens the system Wi-Fi settings, yet after the user switches networks and comes back, the network type, the Wi-Fi name and the IP rows still show what was true when the screen was built. Calling init again is no fix, because it appends a second full set of rows to the same list. The network group should refresh in place, as the battery group does, and it should also gain or lose IP rows when the device's addresses change.

Today the builder produces one list of ItemPair rows. The battery group is the only part of that list that can change after it is built. addBatteryItems keeps each battery row in a public field, and refreshBatteryItems rewrites the `second.name` of those rows from BatteryReceiver and ToolNotifier. The activity that uses the builder does exactly that: it keeps the list from getItems inside a PhoneInfoAdapter and calls refreshBatteryItems later. addNetworkItems, by contrast, keeps no reference to anything it creates. It adds the header with LockPasswordUtil.getNetworkType, then one IP row per entry of LockPasswordUtil.getIpAddresses, then the Wi-Fi row with LockPasswordUtil.getWifiName, and after that those rows are out of reach.

This gap matters more for the network group than for any other. Its header is the row that carries the "android.settings.WIFI_SETTINGS" action, so the screen itself sends the user somewhere the network state is likely to change. On return, every value in the group can be stale. The only way to recover today is a rebuild, and the class comment on `items` says that init never clears the list, so each extra call appends another full set of rows. Neither choice is any good.

The fix should follow the battery pattern as closely as the data allows. The header row and the Wi-Fi row always exist exactly once, so I keep them in fields, networkItem and wifiItem, next to the battery fields. A refresh only has to rewrite their `second.name`. That is the same kind of change refreshBatteryItems makes, and the same adapter picks it up.

The IP rows are the awkward part. Their number is the size of whatever list getIpAddresses returns, and that size can change between two calls. A device on Wi-Fi may report an IPv4 and an IPv6 address, then only one address on mobile data, or none while it is offline. I could simply rewrite the values of the existing IP rows, but that would leave stale addresses behind whenever there are fewer addresses than before, and would drop new ones whenever there are more. So this refresh has to change the structure of the list, which the battery refresh never needed to do.

I keep the IP rows that are currently in the list in a third field, ipItems, in the order they were added. The refresh then handles the two counts in three steps. For the overlap, the first min(addresses, rows) rows just get new values, so their objects stay in place as the battery rows do. Rows beyond the new count are taken off the end of ipItems and removed from `items`. New addresses beyond the old count get fresh rows, inserted into `items` directly before the Wi-Fi row. That keeps the group's order the same as addNetworkItems builds it: the header with 1, the IP rows with 0, and the closing Wi-Fi row with 2.

Two examples. Say the screen was built while getIpAddresses returned "192.168.1.5" and "fe80::1". The group is then the header, two IP rows and the Wi-Fi row. With the present code, once the device moves to mobile data and the address list becomes just "10.0.0.7", those four rows keep their old text for as long as the screen lives. With the new refresh, the first IP row's value becomes "10.0.0.7" and the second IP row is removed, so the group reads header, one IP row, Wi-Fi row, and the header and Wi-Fi values are re-read too. Going the other way, from an empty address list to one address, inserts a single IP row between the header and the Wi-Fi row. This is the same position addNetworkItems would have used in a fresh build.

To find positions in `items` I compare by identity, with a small indexOfItem loop that uses `==`, rather than List.indexOf. ItemPair probably does not override equals, but if it does and compares content, two rows with the same label and value would match the wrong object. Identity is exactly what I mean here: the row object this builder created. The Wi-Fi row's index is looked up again for every insertion, because each insert shifts it by one. If a caller has taken the Wi-Fi row out of the shared list, its index comes back as -1. In that case the refresh stops adding rows instead of passing -1 to List.add, which would throw. The new IP rows then stay out of both `items` and ipItems, so the two stay consistent.

Creating an IP row now happens in two places, the build and the refresh. I move it into a private createIpItem helper, so the label, colors, sizes and the 0 marker cannot drift apart between a built row and a refreshed one. addNetworkItems keeps its behaviour exactly. It adds the same header arguments, including the extra 1 and the action string, the same IP rows in the same order, and the same closing Wi-Fi row. The only new thing is that it records those objects. It also resets ipItems to a new list, so a repeated init points all network fields at the newest set of rows. That matches how the battery fields are reassigned on every init.

I considered rebuilding the whole network group, by removing everything from the header through the Wi-Fi row and calling addNetworkItems again. That would replace row objects a caller might be holding, and it would also need insertion in the middle of the list, since addNetworkItems only appends at the end. Updating in place wherever a row survives is closer to what refreshBatteryItems promises. It also keeps the rows stable for the adapter.

The caller-facing difference needs stating plainly. refreshBatteryItems never changes the size of the list, but refreshNetworkItems can. A ListView adapter over the shared list has to be told that its data changed after this refresh, and the position of every row after the network group can shift. I update the getItems comment to say this, because "changes made here are shared" now covers structural changes as well as text. The class comment also changes: the battery rows are no longer the only rows that can be refreshed.

The new method has the same precondition as the battery refresh: it depends on fields that only init sets. I write that next to the new fields, as the existing comment does for the six battery fields. I am not adding a null guard here. refreshBatteryItems has none either, and init always runs first in the one known caller.

Nothing else changes. The device and battery groups, the colors, the sizes, getString and the return value of init all stay as they are. The PhoneinfoActivity lines still compile and behave as they do today, because the change only adds fields and a method and changes no existing signature. Wiring the new refresh into that activity's resume path is a separate step in that file.

A test should pin down several cases. After init, networkItem and wifiItem are the first and last rows of the network group, and ipItems holds exactly the rows in between. A refresh with an equal address count changes only values, and every object keeps its identity and position. A refresh with fewer addresses removes the trailing IP rows from both lists. A refresh with more addresses inserts the new rows before the Wi-Fi row, in address order. A refresh from two addresses to zero leaves the header directly followed by the Wi-Fi row, which is the same shape a fresh build with an empty list produces.

@@ -4,8 +4,10 @@
  * colors and the display density, then appends the groups in a fixed order. In each group the
  * header row passes 1 as its last argument, inner rows pass 0 and the closing row passes 2. The
  * battery rows are also kept in public fields, so refreshBatteryItems can rewrite their values in
- * place from the static values in BatteryReceiver and ToolNotifier. Callers holding the list from
- * getItems see those changes without a rebuild.
+ * place from the static values in BatteryReceiver and ToolNotifier. The network rows are kept the
+ * same way, so refreshNetworkItems can re-read the network type, IP addresses and Wi-Fi name, for
+ * example after the user comes back from the Wi-Fi settings opened by the network header. Callers
+ * holding the list from getItems see those changes without a rebuild.
  */
 package clean.antivirus.scan;
 
@@ -45,6 +47,14 @@
     private int labelColor;
     private int valueColor;
     private TelephonyManager telephonyManager;
+    /**
+     * The network header, the closing Wi-Fi row and the IP rows between them, in list order. Like
+     * the battery fields they point at objects stored in items and are only set by init, so
+     * refreshNetworkItems must not be called before init.
+     */
+    public ItemPair networkItem;
+    public ItemPair wifiItem;
+    private List<ItemPair> ipItems = new ArrayList<ItemPair>();
     /**
      * These six fields point at the same objects stored in items and stay null until init runs, so
      * refreshBatteryItems must not be called before init.
@@ -97,14 +107,28 @@
     private void addNetworkItems() {
         // The header row also takes an extra 1 and the system Wi-Fi settings action string, which
         // only header rows carry.
-        this.items.add(new ItemPair(new ItemPair.Detail(getString(R.string.network), this.titleColor, this.titleSize), new ItemPair.Detail(LockPasswordUtil.getNetworkType(this.activity), this.mainColor, this.valueSize), 1, 1, "android.settings.WIFI_SETTINGS"));
+        this.networkItem = new ItemPair(new ItemPair.Detail(getString(R.string.network), this.titleColor, this.titleSize), new ItemPair.Detail(LockPasswordUtil.getNetworkType(this.activity), this.mainColor, this.valueSize), 1, 1, "android.settings.WIFI_SETTINGS");
+        this.items.add(this.networkItem);
         List<String> addresses = LockPasswordUtil.getIpAddresses();
+        // A repeated init points the network fields at the newest set of rows, as it does for the
+        // battery fields.
+        this.ipItems = new ArrayList<ItemPair>();
         // One IP row per address; with an empty list the header is followed directly by the Wi-Fi
         // row.
         for (int i = 0; i < addresses.size(); i++) {
-            this.items.add(new ItemPair(new ItemPair.Detail(getString(R.string.ip), this.labelColor, this.labelSize), new ItemPair.Detail(addresses.get(i), this.valueColor, this.valueSize), 0));
-        }
-        this.items.add(new ItemPair(new ItemPair.Detail(getString(R.string.wifi), this.labelColor, this.labelSize), new ItemPair.Detail(LockPasswordUtil.getWifiName(this.activity), this.valueColor, this.valueSize), 2));
+            ItemPair ipItem = createIpItem(addresses.get(i));
+            this.items.add(ipItem);
+            this.ipItems.add(ipItem);
+        }
+        this.wifiItem = new ItemPair(new ItemPair.Detail(getString(R.string.wifi), this.labelColor, this.labelSize), new ItemPair.Detail(LockPasswordUtil.getWifiName(this.activity), this.valueColor, this.valueSize), 2);
+        this.items.add(this.wifiItem);
+    }
+
+    /**
+     * Builds one inner IP row, shared by the initial build and by refreshNetworkItems.
+     */
+    private ItemPair createIpItem(String address) {
+        return new ItemPair(new ItemPair.Detail(getString(R.string.ip), this.labelColor, this.labelSize), new ItemPair.Detail(address, this.valueColor, this.valueSize), 0);
     }
 
     private void addBatteryItems() {
@@ -145,8 +169,43 @@
     }
 
     /**
+     * Re-reads the network group. The header and Wi-Fi values change in place; IP rows that still
+     * have an address keep their objects and get the new value, surplus rows are removed from items
+     * and extra addresses get new rows inserted before the Wi-Fi row. Unlike refreshBatteryItems
+     * this can change the size of items.
+     */
+    public void refreshNetworkItems() {
+        this.networkItem.second.name = LockPasswordUtil.getNetworkType(this.activity);
+        this.wifiItem.second.name = LockPasswordUtil.getWifiName(this.activity);
+        List<String> addresses = LockPasswordUtil.getIpAddresses();
+        int common = Math.min(addresses.size(), this.ipItems.size());
+        for (int i = 0; i < common; i++) {
+            this.ipItems.get(i).second.name = addresses.get(i);
+        }
+        // Rows left over from more addresses than there are now are dropped from both lists.
+        while (this.ipItems.size() > addresses.size()) {
+            ItemPair removed = this.ipItems.remove(this.ipItems.size() - 1);
+            int index = indexOfItem(removed);
+            if (index >= 0) {
+                this.items.remove(index);
+            }
+        }
+        // New addresses go directly before the Wi-Fi row, which stays the closing row of the group.
+        for (int i = this.ipItems.size(); i < addresses.size(); i++) {
+            int index = indexOfItem(this.wifiItem);
+            if (index < 0) {
+                break;
+            }
+            ItemPair ipItem = createIpItem(addresses.get(i));
+            this.items.add(index, ipItem);
+            this.ipItems.add(ipItem);
+        }
+    }
+
+    /**
      * Returns the live internal list rather than a copy, so changes made here or by callers are
-     * shared.
+     * shared. refreshNetworkItems may insert or remove IP rows in it, so an adapter over the list
+     * has to be told that its data changed after that call.
      */
     public List<ItemPair> getItems() {
         return this.items;
@@ -158,4 +217,16 @@
     public String getString(int resId) {
         return this.activity.getResources().getString(resId);
     }
+
+    /**
+     * Finds a row by identity rather than equals, so only the object this builder created matches.
+     */
+    private int indexOfItem(ItemPair item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
